The joining test only ever visits Mount Hua and Namgung, and only proves that one Mount Hua member is refused by one other master. Shaolin, Wudang and the demonic outpost could enrol a visitor into the wrong sect, or poach members, without a failure. The generation test is no stricter: it accepts a master of any sect as long as the sect has a name.

Every site with a master should be held to the same joining rules, against every other sect, and its master should belong to the right sect. All existing checks must stay, and test players should not linger afterwards.

The joining test places two sites, `mount_hua` and `namgung`, and takes a master from each. A mock player talks to the Mount Hua master and stays without a sect, kneels and joins, then kneels before the Namgung master and remains a member. Finally the Mount Hua master is checked for its essential standing and takes one point of damage. These are the right rules, but they are proved for one master and one pairing.

The list of sites holds six names, and five of them are treated as having a master, since only `bandit_camp` skips the master checks. So Shaolin, Wudang and the demonic outpost never have their placed master kneel-tested at all, and Namgung's master is only ever asked to refuse somebody. Nothing shows that kneeling at Namgung joins Namgung.

The generation test does not close that gap. It counts masters and requires exactly one, then requires that everyone persists and that each sect has a non-empty path. Suppose the Shaolin structure is built with a Wudang master. The count is 1, the path is `wudang`, which is not empty, and every present assertion passes. With an expected sect attached to the site, the same world fails, because `murimcraft:wudang` is not `murimcraft:shaolin`, and the message names both.

To do that the test has to know which sect each site stands for. Four sites share their name with a sect, but `demonic_outpost` does not. The manual test's own list has six sects: the same four, plus `heavenly_demon` and `green_forest`. I take the outpost to belong to `heavenly_demon`. That is an inference from the names and must be checked against the site's definition. If it proves wrong, the remedy is one entry in the table.

I considered deriving the expectation from the placed master itself, by asserting that the player joins whatever `master.sect()` returns. It needs no table, but it is circular: a Shaolin full of Wudang people would satisfy it perfectly. A written expectation is the only version that catches a mix-up, so each site becomes a small `Site` record of name and sect, with a null sect meaning there is no master. That also replaces the string comparison with `bandit_camp`, so the exemption lives beside the site it concerns.

For the joining test, I could place all five sites up front and compare every pair of placed masters. That puts five structure placements into one tick, where today there are two. Spreading them over ticks while holding on to earlier masters is worse, because nothing obviously keeps those distant chunks loaded between ticks. I prefer each tick to be self-contained: place one site, finish everything concerning its master, then move on.

The rivals therefore do not come from placed sites. The manual test already works with instructors spawned directly, without any structure, and with recorded players who kneel before them. I reuse both helpers. For each sect other than the site's own, `joinSite` spawns a rival master and one outsider. The newcomer who has just joined the site kneels before the rival and must keep their sect. The outsider joins the rival, then kneels before the placed master and must keep theirs.

Testing both directions matters for keeping what is there today. The current check is that Namgung's placed master does not take a Mount Hua member. At the Namgung step, the outsider from `mount_hua` kneels before exactly that placed master, so the case survives, and its mirror image is covered as well. With five sites and five other sects each, that gives twenty-five pairings, each tried both ways, instead of one pairing tried one way.

The order inside a step is deliberate. Talking comes first, while the player has no sect; kneeling follows; then the rivals; and the blow comes last, as it does now. I do not want to find out by accident that striking your own master affects your standing, so no membership assertion comes after the damage. The essential standing and the lower health are now required of all five masters. That is probably true for each, since the present comment states it of sect masters in general.

Positions stay in the existing second row at z = 8448, 128 blocks apart, starting at x = 8192. Mount Hua keeps its column. Namgung moves from 8320 to 8576, because it is the fourth entry, and the outpost lands at 8704. The generation test's row is at z = 8192, so the two still do not meet. The next step is scheduled through `CoreGameTests.later` with a delay of one tick, and only the last site calls `succeed`. Five steps should fit easily in the value of 100 the test is registered with, assuming that is a tick limit.

Cleanup becomes more important with six players per step. At present the joining test never removes its mock player, whereas the manual test removes its players from the player list and discards its instructors in a finally block. I move that cleanup into one `dismiss` method, which both tests call from their finally blocks. Placed masters are not dismissed, just as today; only the rivals and players this test spawns are.

In the manual test, the sect list moves up to become a shared constant with the same six entries in the same order. The loop walks it as before, and none of that test's assertions changes. The header comment also has to follow, since it credits player spawning and removal to the manual test alone.

Failure messages need more context once one body serves five sites. "Talking alone does not join" says too little if Wudang is at fault, so each message starts with the site or names the sect concerned. Membership goes through one small assertion that also prints what the player actually holds. If Shaolin's master took a Wudang outsider, the text would say that `shaolin` does not take a member of `wudang`, and then show the sect found instead.

What remains to confirm by running it is the behaviour of the hostile pairings, such as a `heavenly_demon` member kneeling at Shaolin. The present test states the rule without exceptions, so a refusal is the right expectation, and a failure there would be worth knowing about. Registration is untouched: `CoreGameTests` calls `SiteGameTests.register()` and needs nothing new, because the three tests keep their names.

@@ -4,8 +4,10 @@
  * helper builds a named structure at a column, lifts its pieces a fixed gap above the surface and
  * writes it into the world; the generation and joining tests read the resulting boxes. The
  * generation test handles one site per tick through SiteJob, keeping its random pin and slice
- * timing across those ticks. The manual test spawns its own players and instructors without
- * placing any site, and removes them afterwards even when an assertion fails.
+ * timing across those ticks. The joining test also takes one site per tick, and sets its master
+ * against a spawned master and a member of every other sect. The manual test spawns its own
+ * players and instructors without placing any site. Both of these remove the players and
+ * instructors they spawned afterwards, even when an assertion fails.
  */
 package com.syrobex.murimcraft.gametest;
 
@@ -61,16 +63,36 @@
     private static final int PIT = 6;
 
     /**
+     * A structure of the mod, by name, and the sect its master must belong to. The sect is null
+     * for a site without a master.
+     */
+    private record Site(String name, String sect) {
+        boolean hasMaster() {
+            return sect != null;
+        }
+    }
+
+    /**
      * The order matters: SiteJob uses each entry's index both to pick the site and to set its x
-     * position, and bandit_camp is exempt from the master checks.
-     */
-    private static final List<String> SITES = List.of(
+     * position. bandit_camp has no master, so it is exempt from the master checks and left out of
+     * the joining test.
+     */
+    private static final List<Site> SITES = List.of(
+            new Site("mount_hua", "mount_hua"),
+            new Site("shaolin", "shaolin"),
+            new Site("wudang", "wudang"),
+            new Site("namgung", "namgung"),
+            new Site("demonic_outpost", "heavenly_demon"),
+            new Site("bandit_camp", null));
+
+    /** Every sect a player can join, including one that no site in SITES has a master for */
+    private static final List<String> SECTS = List.of(
+            "heavenly_demon",
             "mount_hua",
             "shaolin",
             "wudang",
             "namgung",
-            "demonic_outpost",
-            "bandit_camp");
+            "green_forest");
 
     private SiteGameTests() {
     }
@@ -179,7 +201,8 @@
             // an assertion throws.
             pin.restore();
             try {
-                String site = SITES.get(index);
+                Site entry = SITES.get(index);
+                String site = entry.name();
                 BoundingBox box = place(
                         helper, site, 8192 + index * 128, 8192);
                 // Needs at least 25 blocks along x and 10 in height.
@@ -208,13 +231,21 @@
                 // still found.
                 List<SectMaster> people = level.getEntitiesOfClass(
                         SectMaster.class, AABB.of(box).inflate(1));
-                // bandit_camp has no master and skips both checks below.
-                if (!site.equals("bandit_camp")) {
+                // A site without a master skips all three checks below.
+                if (entry.hasMaster()) {
                     long masters = people.stream().filter(SectMaster::isMaster).count();
                     helper.assertTrue(masters == 1,
                             site + " has one master, found " + masters);
                     helper.assertTrue(people.stream().allMatch(m -> m.isPersistenceRequired()
                             && !m.sect().getPath().isEmpty()), site + " people persist");
+                    // A master of some other sect would pass both checks above.
+                    Identifier expected = Identifier.fromNamespaceAndPath(
+                            "murimcraft", entry.sect());
+                    for (SectMaster person : people) {
+                        helper.assertTrue(!person.isMaster() || person.sect().equals(expected),
+                                site + " has a master of " + expected
+                                        + ", found " + person.sect());
+                    }
                 }
                 // Advances only after every assertion for this site has passed; a failure throws
                 // past this, past noteSlice and past the rescheduling.
@@ -233,48 +264,102 @@
     }
 
     /**
-     * Places Mount Hua and Namgung, then checks that shift-clicking joins and plain clicking does
-     * not, that a second master cannot take the member, and that the master is essential yet can
-     * be hurt.
+     * Takes every site that has a master in turn, and checks that shift-clicking joins and plain
+     * clicking does not, that no master takes a member of another sect, and that the master is
+     * essential yet can be hurt.
      */
     private static void join(GameTestHelper helper) {
+        joinSite(helper, SITES.stream().filter(Site::hasMaster).toList(), 0);
+    }
+
+    /**
+     * Places one site and runs every joining check on its master within this tick, then schedules
+     * the next site one tick later. Succeeds after the last one.
+     */
+    private static void joinSite(GameTestHelper helper, List<Site> sites, int index) {
         ServerLevel level = helper.getLevel();
+        Site site = sites.get(index);
         // A second row at z = 8448, 128 blocks apart, clear of the generation test's row at z =
         // 8192.
-        BoundingBox hua = place(helper, "mount_hua", 8192, 8448);
-        BoundingBox nam = place(helper, "namgung", 8320, 8448);
-        SectMaster huaMaster = master(level, hua);
-        SectMaster namMaster = master(level, nam);
-
-        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        SectMaster master = master(level,
+                place(helper, site.name(), 8192 + index * 128, 8448));
+        List<ServerPlayer> players = new ArrayList<>();
+        List<SectMaster> rivals = new ArrayList<>();
+        try {
+            ServerPlayer player = helper.makeMockServerPlayerInLevel();
+            players.add(player);
+            checkKneeling(helper, site, master, player);
+            for (String sect : SECTS) {
+                if (sect.equals(site.sect())) {
+                    continue;
+                }
+                SectMaster rival = instructor(helper, sect, rivals.size());
+                rivals.add(rival);
+                ServerPlayer outsider = kneeler(helper, sect, new ArrayList<>());
+                players.add(outsider);
+
+                // The rival cannot take the member this site has just gained.
+                rival.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
+                assertMember(helper, player, site.sect(),
+                        sect + " does not take a member of " + site.sect());
+
+                // Nor can this site's master take a member of the rival.
+                outsider.setShiftKeyDown(true);
+                rival.interact(outsider, InteractionHand.MAIN_HAND, Vec3.ZERO);
+                assertMember(helper, outsider, sect, "kneeling joins " + sect);
+                master.interact(outsider, InteractionHand.MAIN_HAND, Vec3.ZERO);
+                assertMember(helper, outsider, sect,
+                        site.name() + " does not take a member of " + sect);
+            }
+            // The blow comes last, so it cannot influence the membership checks.
+            checkWound(helper, site, master, player);
+        } finally {
+            dismiss(level, players, rivals);
+        }
+        if (index + 1 >= sites.size()) {
+            helper.succeed();
+            return;
+        }
+        CoreGameTests.later(helper, 1, () -> joinSite(helper, sites, index + 1));
+    }
+
+    /** A newcomer stays free after talking to the master and joins the site's sect by kneeling */
+    private static void checkKneeling(
+            GameTestHelper helper, Site site, SectMaster master, ServerPlayer player) {
         // Standing up and talking says nothing about loyalty.
-        huaMaster.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        master.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
         helper.assertTrue(MurimAttachments.get(player).sect().isEmpty(),
-                "talking alone does not join");
+                site.name() + ": talking alone does not join");
 
         // Shift-click is the deliberate kneel.
         player.setShiftKeyDown(true);
-        huaMaster.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
-        Identifier mountHua = Identifier.fromNamespaceAndPath("murimcraft", "mount_hua");
-        helper.assertTrue(MurimAttachments.get(player).sect().equals(Optional.of(mountHua)),
-                "kneeling joins Mount Hua");
-
-        // Another master cannot take the same member.
-        namMaster.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
-        helper.assertTrue(MurimAttachments.get(player).sect().equals(Optional.of(mountHua)),
-                "another master does not take a member");
-
-        // A sect master is essential but can still be wounded.
-        NpcStanding standing = NpcTiers.standing(huaMaster);
+        master.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertMember(helper, player, site.sect(),
+                site.name() + ": kneeling joins " + site.sect());
+    }
+
+    /** A sect master is essential but can still be wounded */
+    private static void checkWound(
+            GameTestHelper helper, Site site, SectMaster master, ServerPlayer player) {
+        ServerLevel level = helper.getLevel();
+        NpcStanding standing = NpcTiers.standing(master);
         helper.assertTrue(standing != null && standing.tier() == NpcTier.ESSENTIAL,
-                "the master is an essential seat");
+                site.name() + ": the master is an essential seat");
         // Health is read before the hit, so a lower value afterwards proves the one point of
         // damage landed and was not cancelled.
-        float hp = huaMaster.getHealth();
-        boolean hurt = huaMaster.hurtServer(level, level.damageSources().playerAttack(player), 1.0F);
-        helper.assertTrue(hurt && huaMaster.isAlive() && huaMaster.getHealth() < hp,
-                "a sect master can be wounded; a killing blow sends them home later");
-        helper.succeed();
+        float hp = master.getHealth();
+        boolean hurt = master.hurtServer(level, level.damageSources().playerAttack(player), 1.0F);
+        helper.assertTrue(hurt && master.isAlive() && master.getHealth() < hp,
+                site.name() + ": a sect master can be wounded; "
+                        + "a killing blow sends them home later");
+    }
+
+    /** Fails with the message and the sect actually held unless the player belongs to the sect */
+    private static void assertMember(
+            GameTestHelper helper, ServerPlayer player, String sect, String message) {
+        Identifier expected = Identifier.fromNamespaceAndPath("murimcraft", sect);
+        helper.assertTrue(MurimAttachments.get(player).sect().equals(Optional.of(expected)),
+                message + ", found " + MurimAttachments.get(player).sect());
     }
 
     /**
@@ -292,17 +377,13 @@
      * name printed in chat matches the item in the inventory.
      */
     private static void manualName(GameTestHelper helper) {
-        // Includes sects absent from SITES; no structure is placed here, because each instructor
-        // is spawned directly.
-        List<String> sects = List.of(
-                "heavenly_demon", "mount_hua", "shaolin",
-                "wudang", "namgung", "green_forest");
-        // Keeps every spawned player and instructor so the finally block can remove them.
+        // No structure is placed here, because each instructor is spawned directly. Keeps every
+        // spawned player and instructor so the finally block can remove them.
         List<ServerPlayer> players = new ArrayList<>();
         List<SectMaster> masters = new ArrayList<>();
         try {
             int i = 0;
-            for (String sect : sects) {
+            for (String sect : SECTS) {
                 // A new list for each sect, filled by that sect's player.
                 List<Component> heard = new ArrayList<>();
                 ServerPlayer player = kneeler(helper, sect, heard);
@@ -342,15 +423,19 @@
             }
             helper.succeed();
         } finally {
-            // Runs whether the loop succeeded or threw, removing each player from the player list
-            // and discarding each instructor.
-            ServerLevel level = helper.getLevel();
-            for (ServerPlayer player : players) {
-                level.getServer().getPlayerList().remove(player);
-            }
-            for (SectMaster master : masters) {
-                master.discard();
-            }
+            // Runs whether the loop succeeded or threw.
+            dismiss(helper.getLevel(), players, masters);
+        }
+    }
+
+    /** Removes each player from the player list and discards each directly spawned instructor */
+    private static void dismiss(
+            ServerLevel level, List<ServerPlayer> players, List<SectMaster> masters) {
+        for (ServerPlayer player : players) {
+            level.getServer().getPlayerList().remove(player);
+        }
+        for (SectMaster master : masters) {
+            master.discard();
         }
     }
 
